The registration screen loses its picker choices whenever the activity is recreated, for example on rotation. The brand and model text boxes still look filled, but the selected brand and model ids and the picked photo are gone. Tapping the model field then asks the user to select a brand that already appears selected. Submitting sends an empty model id and no photo, even when a model and photo seem chosen. After recreation the screen should keep the chosen brand, model and photo, show the photo preview again, and reload the brand's model list so the model picker works without re-picking the brand.

The screen keeps the user's non-text choices in plain instance fields. `brandId` and `modelId` start as empty strings. `imageUri` and `picturePath` are set only in `onActivityResult`. The `carModels` and `modelListSubNewArrayList` lists are filled when `onSuccesscarModels` runs after a brand pick. Nothing writes any of this to a Bundle. `onCreate` ignores `savedInstanceState` and goes straight to `initUI()`, so after a configuration change the new instance starts with empty ids, no photo and empty model lists.

The text boxes probably survive recreation, because EditText saves its own text by default. That creates the mismatch. The brand box still reads "Renault", but `brandId` is "" again, and the `edtModel` branch of `onClick` checks `brandId.equalsIgnoreCase("")` and shows "Select Brand". If a model had been picked, `mEdtModel` still holds its label, so `validate()` passes, yet `callRegistrationAPI` sends `modelId` as "". The photo behaves the same way. The preview reverts to whatever the layout shows by default, `imageUri` and `picturePath` are null, and `registerUser` receives a null file.

Here is a concrete case. The user picks Renault, so `brandId` is "2". They pick a model whose id is, say, 14, so `modelId` is "14". Then they rotate the device. Today the recreated screen has `brandId` "" and `modelId` "", and submitting sends brand "" and model "" while both boxes look filled. After the fix, `brandId` is "2" and `modelId` is "14" again, and the models for brand 2 are fetched again so the picker can open.

The natural fit is the activity's own instance state. I override `onSaveInstanceState` to write `brandId`, `modelId`, `picturePath` and `imageUri` under private key constants. A small restore method, called from `onCreate` after `initUI()`, reads them back. The restore has to run after `initUI()` because it touches `iv_profile`, while re-fetching models goes through `callModelList`. That method builds its own presenter and reads `customer_id` and `language_id` from shared preferences, and it does not depend on anything `initUI` sets. These values live only in the Bundle, so no server protocol or stored preference changes.

I could persist the model lists themselves instead of re-fetching. `ModelListSubNew` is probably not Parcelable, though, and making it so would reach outside this class. Re-fetching is cheap and reuses the path a brand pick already takes. A fresh instance starts with both lists empty, so `onSuccesscarModels` appending to them keeps the two lists parallel, just as it does after `dialogselectBrand` clears them. I update that method's comment to say so. I restore `modelId` directly rather than re-resolving it from the label, because the label lookup would have to wait for the fetch to finish.

For the photo preview I reopen `imageUri` through the content resolver, decode it into `selectedImage`, and hand it to Glide with the same options `onActivityResult` uses, so the preview looks identical. One edge case needs care. After process death the temporary read grant from the picker may be gone, and `openInputStream` can then throw a SecurityException rather than an IOException. So the restore catches `Exception`. On failure it clears both `imageUri` and `picturePath`, so the screen never sends a photo the user can no longer see. I leave `onActivityResult` untouched, so its existing error handling and toast stay exactly as they are.

The other cases are simple. When `savedInstanceState` is null, as on a normal start from the main activity, the method returns immediately and nothing changes. When no brand was chosen, `brandId` restores as "", no fetch is started, and the model picker still refuses to open. `Bundle.getString` with a default of "" keeps the "empty means unchosen" convention documented on the fields, even if a key is absent. `picturePath` and `imageUri` may legitimately be null and are stored as such. `isArabic` needs no saving, because `setLanguageLabels` recomputes it from preferences on every `initUI()`.

One wider effect is that a recreated screen now issues one model-list request if a brand had been picked. If that request fails, `onErrorcarModels` shows its toast as it does today. The comments on the id fields and on `picturePath` currently say these values are set only by picking, so I amend them to mention restoration.

A test in the existing sign-up test class should pin this down. It would select a brand, set the model id, recreate the activity, and then assert that `brandId` and `modelId` keep their values and that tapping the model field no longer raises the "Select Brand" alert. A second case would recreate the activity with no brand chosen and confirm that the model field still refuses to open.

@@ -95,12 +95,14 @@
     private Uri imageUri;
     /**
      * An empty string means nothing chosen yet: onClick will not open the model picker while
-     * brandId is empty, and modelId stays empty if a picked label matches no loaded model.
+     * brandId is empty, and modelId stays empty if a picked label matches no loaded model. Both
+     * are saved in onSaveInstanceState and restored when the screen is recreated.
      */
     String brandId = "", modelId = "";
     /**
-     * Filesystem path of the picked photo, set in onActivityResult; null when the provider has no
-     * data column, and then registration is sent without a file.
+     * Filesystem path of the picked photo, set in onActivityResult and restored with imageUri on
+     * recreation; null when the provider has no data column, and then registration is sent
+     * without a file.
      */
     String picturePath;
     LoginRegistrationPresenter loginRegistrationPresenter;
@@ -118,6 +120,13 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private int PICK_IMAGE = 1001;
+    /**
+     * Bundle keys for the picker choices that the text boxes do not keep on their own.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     Bitmap selectedImage;
     View topBar, topBarAr;
     JSONObject languageLabels;
@@ -132,7 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         initUI();
-
+        // Runs after initUI so the views exist before the photo preview is reloaded.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -522,8 +532,9 @@
 
     /**
      * Appends the incoming models, then adds a label for every entry of the combined list; because
-     * dialogselectBrand clears both lists before each fetch, the two keep the same order and
-     * length for the model lookup.
+     * dialogselectBrand clears both lists before each fetch, and a recreated screen starts with
+     * both empty before its restore fetch, the two keep the same order and length for the model
+     * lookup.
      */
     @Override
     public void onSuccesscarModels(List<ModelListSubNew> modelListArrayList) {
@@ -537,6 +548,41 @@
     public void onErrorcarModels(String message) {
         // Shows the server's message briefly; the model lists stay empty for this brand.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the brand and model ids and the picked photo after recreation, reloads the
+     * preview, and fetches the brand's models again so the model picker can open. If the photo can
+     * no longer be read, it is dropped so registration is not sent with an unseen file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        modelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                selectedImage = BitmapFactory.decodeStream(inputStream);
+                Glide.with(this).load(selectedImage).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).into(iv_profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageUri = null;
+                picturePath = null;
+            }
+        }
+        if (!brandId.equalsIgnoreCase(""))
+            callModelList();
     }
 
     @Override
